The student information tab controller can only attach itself to a window, never detach. It is a single shared bean. If the parent window controller initialises it a second time, for example when the student window is rebuilt or reopened, every one of the fourteen buttons gets a second listener. One click on Gravar then saves twice, and a discarded window keeps calling into the controller. We need a way to unbind cleanly, and re-initialisation must replace the previous binding instead of stacking on top of it. Observers should also be able to unregister themselves.

Today init does four things in order. It stores the parent controller and the window, replaces the observer list with a fresh ArrayList, initialises estadoBotoes and estadoCampos, and finally calls addEvents. That last step attaches this object as the action listener of all fourteen buttons of the information tab. Nothing ever undoes that attachment. The class carries @Component with no scope annotation, so Spring hands out one shared instance, and ControllerJFAluno calls init(this, telaAluno) on it. Any second call therefore runs addEvents again on an object that may already be registered.

Two cases follow from that. In the first, init runs twice with the same window. Each button then holds the controller twice in its listener list, so a single click delivers two ActionEvents. With the current chain in actionPerformed, one click on jBInformacoesGravar calls evtGravar.init and evtGravar.gravar twice in a row. One click on Excluir calls excluir twice. For a save or delete that is a real defect. In the second case, init runs with window A and then with window B. A's buttons still point at the controller, but telaAluno now refers to B. A click on A's Buscar compares the source against B's buttons, matches none of them and falls through silently. Meanwhile A cannot be cleanly let go, because its buttons keep the controller reachable and the controller's event beans keep being wired to whatever window was bound last.

What I want is a symmetric counterpart to addEvents, plus a public way to detach. I will add a private removeEvents that calls removeActionListener(this) on exactly the fourteen buttons that addEvents registers, in the same order. init will call it on the previously bound window before it assigns the new one. A new public release method will also use it. release drops the observers, forgets the window and resets editando, so the controller returns to a clean unbound state. Calling it when no window is bound does nothing, and a later init simply binds again.

The order inside init matters. removeEvents reads the telaAluno field, so it has to run before this.telaAluno is overwritten. Otherwise I would be removing listeners from the new window, where none exist yet, and leaving them on the old one. The guard is simply whether telaAluno is still null. On the very first init there is nothing to detach, and behaviour is exactly what it is today.

I considered keeping a list of the fourteen buttons and looping over it for both registration and removal. That would keep the two in step automatically. But I only know that the JFAluno getters return something with addActionListener, and I would rather not commit to a concrete Swing type for the list here. removeActionListener is the standard pairing for addActionListener on any Swing button, so a second explicit method in the same style as addEvents is the least surprising choice. The existing comment in addEvents already warns that registration must track the branches in actionPerformed. I will extend that warning to cover removeEvents, so a future fifteenth button is added in all three places.

A second option would be to skip the second registration with a boolean "already bound" flag. That handles the same-window case but not the new-window case, where the old buttons would stay attached. Detaching first and then attaching handles both cases, and it also makes the listener list on each button the single source of truth.

For observers, the Subject side only offers add and notify, so an observer that goes away has no way out short of a full re-init. I will add a remove(Observer) method that delegates to the list's remove. An observer that was never added is simply ignored, because ArrayList.remove returns false. As with add, calling it before init fails, because observers is still null then. I keep that consistent with add and do not paper over it. I will not mark it @Override, since I cannot count on the Subject interface declaring it.

release clears the observer list instead of setting it to null. Event beans may still hold a reference to the controller and call notify after the window is gone, for example from a dialog that outlives the tab. With an empty list, notify iterates nothing and is a harmless no-op, whereas a null list would throw. release does not touch controllerJFAluno. getControllerJFAluno keeps returning the parent, so the existing chained calls through it behave as before. editando goes back to false, matching the field's documented default. The field comment and the class header both say the flag is only written through setEditando, so I will amend them to mention that release resets it too.

Existing callers are unaffected. ControllerJFAluno's init(this, telaAluno) keeps its signature. The event beans keep calling notify, setEditando, isEditando and getControllerJFAluno with the same results. EventInformacoesEditar still sets the flag to true and EventInformacoesInserir still sets it to false before Gravar reads it. In the single-init path none of the new code runs except the null check at the top of init.

One subtlety is that init still creates a new observer list each time. Observers registered against the previous window are dropped on re-init exactly as today, and the comment on add already documents that. estadoBotoes and estadoCampos are initialised again with the new window as before. If they register themselves as observers, they do so into the fresh list, and the init javadoc's point about ordering remains true.

Concretely, take init(ctrl, A) followed by init(ctrl, A) and one click on Gravar. Today gravar runs twice. With the new lines, the second init first removes the controller from A's fourteen buttons and then adds it back once, so gravar runs once. Now take init(ctrl, A), then init(ctrl, B), and a click on A's Buscar. Today the event reaches actionPerformed and matches nothing. With the new lines A's Buscar no longer has this listener at all, and a click on B's Buscar runs evtBuscar.buscar once. After release, a click on any of B's buttons reaches nothing, and a stray notify(source) calls no observer.

A test should use a JFAluno whose buttons can be clicked programmatically, with mocked event beans. It should pin down that two inits followed by one doClick on Buscar produce exactly one buscar call. It should check that after re-init with a second window, clicks on the first window's buttons reach no bean. It should check that after release, clicks reach no bean, notify reaches no observer, isEditando is false and getControllerJFAluno still returns the parent. It should check that release on a never-initialised controller throws nothing. Finally, it should check that remove stops one observer from receiving updates while another still does.

@@ -3,9 +3,11 @@
  * its own injected event bean and broadcasts the shared student object to registered observers.
  * init stores the window and parent controller, builds a fresh observer list and initialises the
  * button and field state helpers. It then attaches this object as action listener to all fourteen
- * buttons. Notifications always carry AlunoUtils.aluno, the static student instance that
+ * buttons. When a window is already bound, init first detaches from it, so initialising again never
+ * leaves a button with two listeners. release detaches from the bound window without binding a new
+ * one. Notifications always carry AlunoUtils.aluno, the static student instance that
  * ControllerJFAluno.getAluno fills from the form, and the editando flag is only stored here behind
- * its accessors.
+ * its accessors, apart from release resetting it.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -50,7 +52,7 @@
     private JFAluno telaAluno;
 
     /**
-     * Edit-mode flag, false by default until setEditando changes it.
+     * Edit-mode flag, false by default until setEditando changes it; release sets it back to false.
      */
     private boolean editando;
     
@@ -155,6 +157,14 @@
         // it.
         observers.add(o);
     }
+
+    /**
+     * Unregisters an observer so it no longer receives notify calls; an observer that was never
+     * added is ignored. Like add, it fails if called before init.
+     */
+    public void remove(Observer o) {
+        observers.remove(o);
+    }
     
     @Override
     public void notify(Object o) {
@@ -166,7 +176,8 @@
     // <editor-fold defaultstate="collapsed" desc="Helper's">
     private void addEvents() {
         // Registration must stay in step with the branches in actionPerformed: a button added here
-        // without a matching branch would do nothing when clicked.
+        // without a matching branch would do nothing when clicked. It must also stay in step with
+        // removeEvents, or a button would keep its listener after the controller detaches.
         telaAluno.getjBInformacoesBuscar().addActionListener(this);
         telaAluno.getjBInformacoesInserir().addActionListener(this);
         telaAluno.getjBInformacoesEditar().addActionListener(this);
@@ -184,11 +195,38 @@
         telaAluno.getjBInformacoesExcluirFoto().addActionListener(this);
     }
 
-    /**
+    private void removeEvents() {
+        // Mirror of addEvents: detaches this controller from the same fourteen buttons of the
+        // currently bound window.
+        telaAluno.getjBInformacoesBuscar().removeActionListener(this);
+        telaAluno.getjBInformacoesInserir().removeActionListener(this);
+        telaAluno.getjBInformacoesEditar().removeActionListener(this);
+        telaAluno.getjBInformacoesGravar().removeActionListener(this);
+        telaAluno.getjBInformacoesExcluir().removeActionListener(this);
+        telaAluno.getjBInformacoesCancelar().removeActionListener(this);
+        telaAluno.getjBInformacoesImprimir().removeActionListener(this);
+        
+        telaAluno.getjBInformacoesVincularResponsavelFinanceiro().removeActionListener(this);
+        telaAluno.getjBInformacoesVincularFiliacaoUm().removeActionListener(this);
+        telaAluno.getjBInformacoesDesvincularFiliacaoUm().removeActionListener(this);
+        telaAluno.getjBInformacoesVincularFiliacaoDois().removeActionListener(this);
+        telaAluno.getjBInformacoesDesvincularFiliacaoDois().removeActionListener(this);
+        telaAluno.getjBInformacoesBuscarFoto().removeActionListener(this);
+        telaAluno.getjBInformacoesExcluirFoto().removeActionListener(this);
+    }
+
+    /**
+     * If a window is already bound, this controller is first detached from its buttons, so calling
+     * init again, with the same window or a new one, leaves each button with a single listener.
      * observers is created before the state helpers' init, so anything they register is kept.
      * addEvents runs last, once the helpers are set up.
      */
     public void init(ControllerJFAluno controllerJFAluno, JFAluno telaAluno) {
+        if (this.telaAluno != null) {
+            // Must run before the field is replaced, so the old window's buttons are detached.
+            removeEvents();
+        }
+        
         this.controllerJFAluno = controllerJFAluno;
         this.telaAluno = telaAluno;
         
@@ -198,6 +236,24 @@
         estadoCampos.init(this, telaAluno);
         
         addEvents();
+    }
+
+    /**
+     * Detaches this controller from the bound window: its fourteen buttons stop reaching
+     * actionPerformed, registered observers are dropped and editando goes back to false. The
+     * observer list is emptied rather than discarded, so a late notify reaches nobody instead of
+     * failing. The parent controller is kept. Does nothing when no window is bound; a later init
+     * binds a window again.
+     */
+    public void release() {
+        if (telaAluno == null) {
+            return;
+        }
+        
+        removeEvents();
+        observers.clear();
+        telaAluno = null;
+        editando = false;
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="EstadoCampos">
